The conversation test checks the microphone button while the call timer is running. The timer's tick probably reports statistics to the page, so the event read after the microphone click can be replaced by a tick event. The test can then fail even when the app behaves correctly. The audio checks are also one-sided. Nobody confirms that the speakerphone and its button start on. The speaker button's checked state is never compared with the speakerphone. The microphone is muted but never unmuted. These toggles should be checked in both directions without a ticking timer interfering.

Today one long conversation test does everything. It starts a call, counts time, checks the quality meter, minimises to a bubble and restores it. At the end it clicks the speaker button twice, clicks the microphone button once and sends a headset plug broadcast. Its name promises all of that, ending in "TogglesSpeakerAndMicrophone".

The microphone check goes through clickAndGetEvent. That helper clicks, idles the main looper and then returns whatever URL the page loaded last. This test counts time, as its name says, and the timer's tick probably sends an updateStats event to the page on every second. If a tick is delivered during the idle that follows the microphone click, the last URL is the updateStats one. Take the click that should yield "javascript: try{BX.onCustomEvent('setAudioEnabled', [false]);}catch(e){console.log(e)}". With a tick in between, AppRun.url returns the same wrapper around 'updateStats' with an empty array instead. The assertion then fails although the app did the right thing. Whether that window is ever hit depends on how the timer is scheduled, but nothing in the test keeps it closed.

The coverage is also lopsided. The comment above the speaker clicks says the speakerphone "started on", but that is only inferred from the first click turning it off. Nothing asserts the starting state. The ToggleButton's checked state is compared with nothing until the headset broadcast, where it is expected to become unchecked. So checked meaning "speaker on" is assumed, not tested. The microphone is clicked once, so the path that re-enables audio, setAudioEnabled with true, is never exercised.

I could try to stop the timer before the toggles, but the test only drives the screen through page actions, and I am not going to guess at an action name. I could also make clickAndGetEvent skip updateStats URLs. That would hide a real difference in what the page receives and bend a shared helper around one test's timing. The simpler cure is to check the toggles in a conversation where no timer was ever started. No updateStats event can then exist.

So I give the toggles their own test. It sets Bob's outgoing call and then the conversation state with video false, the same two states the long test uses, and never calls startTimer. It looks the speaker ToggleButton up once. That is safe because nothing here minimises the screen, so the view stays the same. It asserts that the speakerphone is on and the button is checked before any click. It then clicks twice and after each click checks both AudioManager.isSpeakerphoneOn and isChecked, which ties the button's state to the audio route in both directions. The microphone is clicked twice, expecting setAudioEnabled false and then setAudioEnabled true. The headset broadcast with state 1 still expects the speaker button unchecked, and the test closes the screen at the end as the others do.

The long test keeps what only it can check. After the bubble is tapped, the restored screen's speaker button must still switch the speakerphone off and back on. Those two clicks stay where they are and still assert isSpeakerphoneOn false and then true. Its comment now says it is checking the restored screen rather than the starting state, since the starting state is pinned in the new test. The microphone click and the headset broadcast move out, so the only event URL the long test reads while the timer can tick is the updateStats one. Its name drops the toggle part and becomes theConversationCountsTimeShowsQualityAndMinimises, because it no longer covers the microphone. Test method names are not referenced from other code, so renaming is harmless.

No check is lost. Every assertion that left the long test reappears in the new one, and the speaker assertions after the restore stay put. The new test adds five checks: the initial speakerphone state, the initial checked state, the checked state after each of the two clicks, and the unmute event.

Some edge cases need care. The second microphone click expecting true is an inference: the button toggles, and the first click reporting false means the microphone started enabled. The speaker button being checked while the speakerphone is on follows from the headset broadcast being expected to uncheck it, which only makes sense if checked means speaker. ToggleButton.performClick flips the checked state before the listener runs, so reading isChecked right after the click reflects the new state.

No new imports are needed. AudioManager, Context, Intent and ToggleButton are already imported, and the new test uses only the helpers call, clickAndGetEvent and event.

With these changes, the microphone's two events are read in a conversation with no timer, so each read returns the event the click produced. The long test still covers time counting, the quality meter, minimising, and the speaker after a restore.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void theConversationCountsTimeShowsQualityMinimisesAndTogglesSpeakerAndMicrophone() throws Exception {
+    public void theConversationCountsTimeShowsQualityAndMinimises() throws Exception {
         // Bob has no avatar: minimising keeps the default one.
         call("setState", "[{\"state\":\"outgoing_call\",\"recipient\":{\"name\":\"Bob\"}}]");
         call("setState", "[{\"state\":\"conversation\",\"video\":false}]");
@@ -167,18 +167,42 @@
         assertNull(bubble.getParent());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The first click turns the speakerphone off, so it started on in this conversation; the
-        // second turns it back on.
+        // The restored screen's speaker button still works: the first click turns the
+        // speakerphone off and the second turns it back on.
         activity.findViewById(R.id.speakerModeButton).performClick();
         assertFalse(audio.isSpeakerphoneOn());
         activity.findViewById(R.id.speakerModeButton).performClick();
         assertTrue(audio.isSpeakerphoneOn());
+        call("close", "[]");
+    }
+
+    @Test
+    public void theSpeakerAndMicrophoneToggleBothWaysAndAHeadsetUnchecksTheSpeaker() throws Exception {
+        // No timer is started here, so no updateStats event can replace the microphone's events
+        // before they are read.
+        call("setState", "[{\"state\":\"outgoing_call\",\"recipient\":{\"name\":\"Bob\"}}]");
+        call("setState", "[{\"state\":\"conversation\",\"video\":false}]");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ToggleButton speaker = (ToggleButton) activity.findViewById(R.id.speakerModeButton);
+        // The conversation starts on the speakerphone, and the checked button shows it; each
+        // click switches both together.
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(speaker.isChecked());
+        speaker.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speaker.isChecked());
+        speaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(speaker.isChecked());
+
+        // The microphone button mutes on the first click and unmutes on the second.
         assertEquals(event("setAudioEnabled", "false"), clickAndGetEvent(R.id.microphoneModeButton));
+        assertEquals(event("setAudioEnabled", "true"), clickAndGetEvent(R.id.microphoneModeButton));
 
         // A headset plug broadcast with state 1 unchecks the speaker button.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((ToggleButton) activity.findViewById(R.id.speakerModeButton)).isChecked());
+        assertFalse(speaker.isChecked());
         call("close", "[]");
     }
 
